Tapping a background tile can apply the wrong choice when the list of backgrounds changes around the moment of the tap. Each row keeps hold of the background it was last drawn with, so a tap on a tile that is still fading out applies a background that is no longer offered, and a tap just after an update passes on an outdated copy of the item.

A tap should always act on what the current list holds for that row, and do nothing if the row no longer belongs to the list. Ordinary taps must behave as they do today.

At the end of each bind, the row's image view gets a new ClickHandler of kind 1 built from the adapter and `item`. The comment above it says the listener captures the current item so that a recycled row reports what it now shows. That handles recycling, but "current" there means current at bind time. Nothing reconsiders the choice when the finger actually lands, which can be much later.

The gap matters because this is a ListAdapter. When a submitted list takes effect, the adapter's data changes at once, while the rows on screen are rebound or animated away during a later layout pass. A removed row stays attached and touchable while its removal animation runs. A click is also normally posted to the main thread after the finger lifts, so an update can slip in between the two. In all these cases the listener still holds the older object.

Take a list of A, B and C, with B bound at position 1. If the next list is A and C, B's tile fades out, and a tap on it today builds nothing new: the stored handler simply delivers B, which is no longer on offer. With the lookup done at tap time, the holder's position is NO_POSITION and the tap ends there. Now suppose B stays at position 1 but its replacement has `isSelected` true where the bound copy had false. A tap before the rebind today delivers the copy with false; afterwards it delivers the one with true, because `getItem(1)` reads the list as it stands.

So the cure is to stop storing an item in the listener. I attach one listener when the holder is created, and let it ask the holder for `bindingAdapterPosition` when a tap arrives. RecyclerView adjusts that position for updates that have not been laid out yet, and ListAdapter swaps its list and announces the changes together on the main thread, so the position and the list that `getItem` reads agree. Capturing the bind-time position instead would be worse than today: an insertion ahead of a row shifts it without necessarily rebinding it, and the stored number would then point at a neighbour.

I could keep setting the listener on each bind and only change its body. That would work, but the listener no longer depends on anything the bind knows, so creating it once with the holder says more plainly that it carries no item. Comparing the captured item with the current list at tap time is another option, but it needs a notion of identity that belongs to the diff callback, and I would rather not repeat that here.

ClickHandler itself stays the way taps are delivered. It casts its target to BackgroundAdapter, so I still pass kind 1, the adapter and a background item, and call its `onClick` with the tapped view. The adapter is constructed with the fragment as its handler, and that constructor does not change. I expect the effects on the view model and the sticker view to be the same for a settled list, since the same kind of object reaches the same handler.

The one difference a user can notice is that some taps now do nothing. A row being removed is the clear case. If something ever calls `notifyDataSetChanged`, positions are also unknown until the next layout, and a tap in that short window is dropped too. I think that is right, because guessing an item there would bring back the original fault. The header comment should say that the item is resolved at tap time, and the comment about capturing an item on each bind has to go with the listener it describes.

A test should bind a row, submit a list without its background, and check that a tap during the removal animation never reaches the handler. A second should replace an item with a copy whose `isSelected` differs and tap before layout, expecting the new copy. A third should insert an item ahead of a bound row and confirm that tapping the row still delivers its own background. A plain tap on an unchanged list belongs there as well, delivering exactly one call.

@@ -2,14 +2,17 @@
  * Shows background choices in a RecyclerView, painting each row from a color resource or a
  * drawable and outlining the selected row. ListAdapter diffs submitted lists with the shared
  * BackgroundDiffCallback. Taps go to ClickHandler kind 1, which updates the RemoveBG view model
- * and the sticker view.
+ * and the sticker view. The tapped item is looked up in the current list when the tap arrives, and
+ * taps on rows that have left the list are ignored.
  */
 package app.ui.backgrounds
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jalbenex.objectremover.app.R
 import app.databinding.FilterPreviewBinding
 import handlers.BgHandler
@@ -29,7 +32,13 @@
             inflater,
             R.layout.adapter_item_backgrounds
         ) as FilterPreviewBinding
-        return BackgroundViewHolder(binding)
+        val holder = BackgroundViewHolder(binding)
+        // One listener serves the holder for its whole life. It keeps no item, because the list can
+        // change after a row is bound; the item is looked up when the tap arrives.
+        binding.imageView.setOnClickListener { view ->
+            onBackgroundTapped(holder, view)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
@@ -64,10 +73,23 @@
         } else {
             imageView.setForeground(null)
         }
-        val container = binding.imageView
-        // A new listener on each bind captures the current item, so a recycled row reports the
-        // item it now shows.
-        container.setOnClickListener(ClickHandler(1, this, item))
+    }
+
+    /**
+     * Passes the background that the tapped row stands for in the current list to ClickHandler. The
+     * position is read at tap time, so a row that has moved or changed since its last bind reports
+     * what the list holds for it now.
+     */
+    private fun onBackgroundTapped(holder: BackgroundViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION means the row has no known place in the list, for example while it animates
+        // out after its background was removed. There is nothing valid to apply, so the tap is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        ClickHandler(1, this, item).onClick(view)
     }
 
     companion object {
